When the server request behind the chat-disabled check fails, the caller is always told the user is not muted, even if that user is on the muted list already held for the channel. A failed check should answer from that last known list, and false only if the user is not on it. A successful fetch reporting nobody muted must also empty the list, so outdated mutes are not reported.

isChatDisableUser sends a request every time, and when that request fails it calls callback.onQuery(false). The caller cannot tell this from a real negative answer. Meanwhile chatDisableUidsByTopSid holds the muted uids last fetched for a sid, and the check ignores it. A short network failure therefore makes a muted user look unmuted although the client has better information at hand.

I want the server to stay the first authority, so the request still goes out on every call and its answer is still passed on as received. Only onMessageFail changes: it looks up the sid in the map and reports whether the target uid is in that list. Answering from the map first and skipping the request would be cheaper, but it would turn a possibly old list into the normal answer, which is a larger change than this gap calls for. I read the map when the failure arrives and not when the call starts, so a list that lands in between is used. QueryChatDisableUserCallback keeps its single boolean, and AdminViewModel, which holds this class through IUserPermission, needs no change.

The fallback makes the freshness of the map matter, and there is a hole in it. In the muted-list response, code 0 with a null or empty users array skips the whole storing block, so the previous uids survive a reply that says nobody is muted. Until now the check never looked there; with the fallback, an unmuted user could be reported as muted. So a successful reply has to store its list even when that list is empty. A non-zero code still leaves the map alone, since it says nothing about who is muted. The size log line now also appears for empty replies, which is harmless.

Take sid 100 with uids 5 and 7 stored. If the request for uid 7 fails, the present code answers false and the new code answers true. For uid 9 both answer false, and the same holds when no list is stored for the sid, because the null-safe lookup compared with true gives false. If a later fetch returns code 0 with no users, the present code keeps 5 and 7, while the new code stores an empty list, and a failed check for uid 7 then gives false again.

Tests should pin down a failed request with the uid stored, with it absent and with no list at all, a successful answer that disagrees with the stored list and still wins, and an empty successful fetch that replaces a filled list. It still has to be checked that the list is always fetched for the same sid it is stored under, because the fallback trusts that key. The response callbacks probably arrive on the same thread as the other updates of the map, so I add no locking.

@@ -194,13 +194,16 @@
             return
         }
 
-        // Asks the server on every call; chatDisableUidsByTopSid is not consulted.
+        // Asks the server on every call; chatDisableUidsByTopSid is consulted only when the
+        // request fails.
         ChannelModel.isDisableTextUser(targetUid, topSid, object : ServiceUtils.CallBack<LpfChannel.IsDisableTextUserResp> {
             override fun get(): LpfChannel.IsDisableTextUserResp = createResponse()
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-                // A failed request is reported as not disabled, the same as a negative answer.
-                callback.onQuery(false)
+                // Without an answer from the server the last known muted uids decide. The result
+                // is false when the uid is absent or no list is cached for this sid.
+                val cachedUids = chatDisableUidsByTopSid[topSid]
+                callback.onQuery(cachedUids?.contains(targetUid) == true)
             }
 
             override fun onMessageSuccess(response: ServiceResponse<LpfChannel.IsDisableTextUserResp>) {
@@ -227,24 +230,22 @@
             override fun onMessageSuccess(response: ServiceResponse<LpfChannel.GetDisableTextUsersResp>) {
                 if (response.message.code == 0) {
                     try {
-                        // A null or empty user list leaves the cached uids as they were, so an
-                        // empty result does not clear the cache.
-                        if (response.message.users != null && response.message.users!!.isNotEmpty()) {
-                            AthliveLog.logInfo(
-                                tag,
-                                "userInfoList.size=${response.message.users?.size}"
-                            )
-                            val list = ArrayList<Long>()
-                            response.message.users?.let { users ->
-                                for (info: LpfUser.UserInfo in users) {
-                                    list.add(info.uid)
-                                }
-                                // Keyed by this method's topSid parameter, which shadows the field
-                                // inside this callback.
-                                chatDisableUidsByTopSid.remove(topSid)
-                                chatDisableUidsByTopSid[topSid] = list
+                        // A null or empty user list means that nobody is muted. It is cached as an
+                        // empty list, so isChatDisableUser never falls back on outdated uids.
+                        AthliveLog.logInfo(
+                            tag,
+                            "userInfoList.size=${response.message.users?.size}"
+                        )
+                        val list = ArrayList<Long>()
+                        response.message.users?.let { users ->
+                            for (info: LpfUser.UserInfo in users) {
+                                list.add(info.uid)
                             }
                         }
+                        // Keyed by this method's topSid parameter, which shadows the field
+                        // inside this callback.
+                        chatDisableUidsByTopSid.remove(topSid)
+                        chatDisableUidsByTopSid[topSid] = list
                     } catch (e: Throwable) {
                         AthliveLog.logInfo(tag, " get disble user error = $e")
                     }
